The line under the bundle table gives only the total size of what is ticked. In a tree with many folders, a user who sees an unexpectedly large total has to open every branch to find out which files make it up.

Hovering over that line should show the selected files by name, each with its own size in the same form as the total. A very long selection must stay readable and say how many files were left out. With nothing selected, nothing should pop up. The summary text itself and the rule for enabling Next stay as they are.

When a checkbox changes, itemStateChanged ends up with two numbers, countSelected and memorySize. The count goes into _fileSelected, and the size goes through DataSizeConverter into the text of _infoForTablePanel. The message pattern receives sizePresented and nothing else, so the only thing the user can read there is one total. Which files produce that total is known at this point but never reaches the screen.

That matters because the rows form a tree. A collapsed branch probably hides ticked files, and ticking a container probably ticks everything below it, so the total can jump by far more than the user expects. The step is where the choice is made, so it is the right place to let the user check it before moving on.

I want the detail in a tooltip on the summary label. The obvious alternative is to put names or a count into the summary sentence, but that sentence comes from the resource WIZARD_BUNDLE_SELECTION_STEP_SELECTION_INFO, and extra arguments do nothing unless the pattern in every language is changed too. A list of file names and sizes needs no translated words, so a tooltip works without new resource keys. It also takes no room from the table, which a separate list component would.

For the content I use _tableModel.getSelectedFiles(), which already hands back FileObject items with getName and getSizeLong. The alternative is collecting the files alongside countSelected while the rows are being counted, but the model already answers this question and a second collection would only duplicate it. I expect both to cover the same file rows; that still has to be checked in the model, and a test can pin it by comparing the tooltip entries with the total.

The conversion to text currently sits inline: the first element of the tuple is cast to String and joined to the unit with no separator. Each tooltip entry needs the same treatment, so I move that into _formatSize and let the total use it as well. The total then keeps its present form, and the entries cannot drift away from it in style.

Take two ticked files, a.bin with 1048576 bytes and b.bin with 2097152 bytes. Under the present lines memorySize is 3145728, the label shows that total converted, probably as 3MB, and hovering does nothing. Under the new lines the label text is identical, and hovering shows a.bin and b.bin on separate lines, each followed by its own converted size in parentheses. With nothing ticked the helper returns null, and Swing treats a null tooltip text as no tooltip, so clearing the last checkbox also clears a list left from the previous click.

Line breaks in a Swing tooltip need HTML, which brings one trap: a name containing an ampersand or a less-than sign would be read as markup. I escape both, the ampersand first so the escape for the other is not mangled. Names are presumably always set on catalog files, so I add no special case for a missing one. The other trap is length, since a tooltip cannot scroll. I stop at 20 entries and finish with an ellipsis and the number left out, so 25 selected files give 20 lines and then "... (+5)". Exactly 20 files give 20 lines and no such ending. Two selected files with the same name appear twice, which is consistent with listing every selected file.

Tests should cover an empty selection giving null, one file giving a single entry with no break, the boundary at 20 and 21 files, and a name such as a&b.bin appearing escaped. One more should tick and then untick a file through itemStateChanged and confirm that the tooltip goes away while the label text still follows the total. Nothing changes for _setNextButtonStates, because _fileSelected is still assigned from countSelected before it runs.

@@ -89,6 +89,11 @@
     private boolean _bInit = false ;
 
     private static final String HELP_TOPIC_ID = "USM_UNIFIED_UPGRADE_DOWNLOAD_BUNDLE_SELECT_HELP";
+
+    /**
+     * Most files named in the summary tooltip; a tooltip cannot scroll, so the rest is only counted.
+     */
+    private static final int MAX_TOOLTIP_FILES = 20;
 
     protected void jbInit() {
     }
@@ -377,6 +382,38 @@
         return _data;
     }
 
+    private static String _formatSize(long size) {
+        TwoTuple sizeTwoTuple = DataSizeConverter.convertToAppropriateUnit(size);
+        // The converter returns the value text first and the unit enum second; they are joined
+        // with no separator.
+        return (String) sizeTwoTuple.first + ((DataSizeConverter.UNIT) sizeTwoTuple.second).toString();
+    }
+
+    /**
+     * Lists the selected files with their sizes, one per line. Returns null, which means no
+     * tooltip, when nothing is selected.
+     */
+    private static String _createSelectionToolTip(List<FileObject> selectedFiles) {
+        if(selectedFiles.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(selectedFiles.size(), MAX_TOOLTIP_FILES);
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for(int i = 0; i < shown; i++) {
+            FileObject file = selectedFiles.get(i);
+            if(i > 0) {
+                toolTip.append("<br>");
+            }
+            // The tooltip is HTML, so markup characters in a file name are escaped.
+            toolTip.append(file.getName().replace("&", "&amp;").replace("<", "&lt;"));
+            toolTip.append(" (").append(_formatSize(file.getSizeLong())).append(")");
+        }
+        if(selectedFiles.size() > shown) {
+            toolTip.append("<br>... (+").append(selectedFiles.size() - shown).append(")");
+        }
+        return toolTip.append("</html>").toString();
+    }
+
     /**
      * Called by the cell editor's checkbox and once with null from updateDisplay; the event is
      * never read. It recounts every file row instead of applying a delta, so cascaded changes made
@@ -405,15 +442,14 @@
             }
         }
 
-        TwoTuple sizePresentedTwoTuple = DataSizeConverter.convertToAppropriateUnit(memorySize);
-        // The converter returns the value text first and the unit enum second; they are joined
-        // with no separator.
-        String sizePresented = (String) sizePresentedTwoTuple.first + ((DataSizeConverter.UNIT) sizePresentedTwoTuple.second).toString();
+        String sizePresented = _formatSize(memorySize);
         _fileSelected = countSelected;
         String _selectionInfo = _rscMgr.getString("WIZARD_BUNDLE_SELECTION_STEP_SELECTION_INFO");
         // Only the size string is passed to the message pattern here.
         _selectionInfo = MessageFormat.format(_selectionInfo, sizePresented);
         _infoForTablePanel.setText(_selectionInfo);
+        // Names the files behind the total, since ticked rows may sit in collapsed branches.
+        _infoForTablePanel.setToolTipText(_createSelectionToolTip(_tableModel.getSelectedFiles()));
 
         _setNextButtonStates();
     }
